The frame receiver has no notion of time. If a peer stops in the middle of a frame, the half-received frame stays pending indefinitely, and the next bytes to arrive are read as its continuation. A frame cut off just after its end marker is the worst case: the opening bytes of the next, perfectly good frame are taken as the old frame's checksum, and that new frame is lost as well. I want an optional receive timeout, off by default, that drops a stale partial frame and reports it as a timeout. It should also be possible to check for a stall when no data arrives at all.

The receiver in `receive` is a byte-driven state machine: `RCV_ARM` waits for DLE, `RCV_STX` expects STX, `RCV_DAT` collects payload, `RCV_ETX` handles the byte after a DLE, and `RCV_CRC1`/`RCV_CRC2` take the two checksum bytes. Only the bytes and `reset()` move it between states. When the link goes quiet, `rxState` stays wherever it was, with `rxIdx` and `rxCRC` still holding the partial frame.

For most states this heals itself, because the sender always starts a frame with SYN DLE STX. In `RCV_DAT` the SYN is stored as data, the DLE moves to `RCV_ETX`, and the STX takes the "DLE STX restarts the frame" branch, which clears `rxCRC` and `rxIdx`. In `RCV_ETX` the SYN falls into the final else and goes back to `RCV_ARM`. In `RCV_STX` the SYN raises "Rx Framing error" and re-arms. In each case the new frame is still received.

The checksum states do not heal. Say a frame is cut right after DLE ETX, leaving the receiver in `RCV_CRC1`. The next frame arrives as SYN DLE STX d1 … DLE ETX c1 c2. Today SYN is folded in as the first CRC byte and DLE as the second. The running CRC is almost certainly non-zero, so "CRC Error" is reported and the state returns to `RCV_ARM`. The STX then lands in `RCV_ARM` and is ignored. The payload is skipped unless it contains a DLE. The frame's own trailing DLE moves to `RCV_STX`, and its ETX raises "Rx Framing error". So one truncated frame costs the next good frame too, and the errors name the wrong cause.

The fix is to treat a long pause inside a frame as the end of that frame. I add an `rxTimeout` in milliseconds and an `rxLastTime` holding when bytes last arrived. At the top of `receive`, before the loop, the receiver checks whether a frame is in progress (`rxState != RCV_ARM`) and whether the gap since `rxLastTime` is longer than the timeout. If both hold, it goes back to `RCV_ARM` and calls `onFrameError` with "Rx Timeout". Then it stamps the new arrival time and processes the bytes as usual. With a timeout set and a gap longer than it, the example above becomes: "Rx Timeout", then SYN ignored in `RCV_ARM`, DLE to `RCV_STX`, STX to `RCV_DAT`, and the frame is received and passed to `onFrameReceive`.

Checking once per call to `receive` rather than per octet is deliberate. One call carries bytes that arrived together, so a gap can only occur between calls. Per-octet timestamps would add a clock read to every byte for nothing. I stamp the time only when `pktSize > 0`, so an empty read does not keep a stale frame alive.

For the clock I use `System.nanoTime()` instead of `System.currentTimeMillis()`. A wall-clock change would either drop a good frame or stop the timeout from firing, and a monotonic source avoids both. The difference `now - rxLastTime` is compared with `rxTimeout * 1000000L`. The long multiplication avoids overflow for large timeouts, and subtracting two nanoTime values is safe even when the raw values are negative. `rxLastTime` starts at 0, but it is only read while `rxState` is not `RCV_ARM`, and leaving `RCV_ARM` requires a `receive` call, which has already stamped it.

A check that runs only when new bytes arrive reports the stall late: the error appears only when the next packet comes. A reader thread usually knows sooner, because a read returns with nothing. So I expose the check as its own package-level method, `checkRxTimeout`, which returns true when it has discarded a partial frame, and `receive` calls it first. The state machine is not synchronized, and `send` is the only synchronized method. Making `receive` synchronized would hold the `Frame` lock while `onFrameReceive` runs, which could block or deadlock a handler that waits for another thread that calls `send`. So I document that `checkRxTimeout` must be called from the same thread that calls `receive`, instead of adding locking.

The timeout must default to off. Every existing construction is `new Frame(handler, 4096)`, and those callers must behave exactly as today. The two-argument constructor now delegates to a new three-argument one with `DEFAULT_RX_TIMEOUT`, which is 0, and 0 means disabled. `checkRxTimeout` returns false immediately when `rxTimeout <= 0`, so existing users get the same states, errors and callbacks as before. A setter and getter let a channel enable or tune the timeout after construction. The setter rejects negative values with an `IllegalArgumentException`, since a negative gap has no meaning. The constructor uses the setter, so it enforces the same rule.

In `RCV_STX`, where only a DLE has been seen, the timeout also fires and reports "Rx Timeout". That matches how the state machine already treats a stray DLE as a reportable framing problem, and it keeps the rule simple: any state other than `RCV_ARM` is a frame in progress. `reset()` stays as it is. It still forces `RCV_ARM` and needs no timestamp change, since `rxLastTime` is not read in that state.

Nothing on the send side changes. The wire format is untouched: no new bytes, no change to CRC coverage, no change to escaping. The timeout only decides when the receiver gives up on a frame, so a peer sees no difference.

Tests should cover these cases. With the default constructor, a frame split across two calls with any delay still decodes, and truncation behaves as today. With a timeout set, a frame cut after DLE ETX followed by a pause longer than the timeout yields exactly one "Rx Timeout" and then a correctly received next frame. A split frame whose halves arrive within the timeout still decodes. `checkRxTimeout` returns false in `RCV_ARM` and true, with one error callback, for a stale partial frame. A negative timeout is rejected.

@@ -23,8 +23,16 @@
 	private static final byte RCV_CRC2 = 0x06;
 	private static final byte RCV_RDY = 0x07;
 
+	//Default receive timeout in milliseconds, 0 disables the timeout
+	public static final int DEFAULT_RX_TIMEOUT = 0;
+
 	//frame receive state
 	private byte rxState = RCV_ARM;
+
+	//Maximum gap in milliseconds allowed between bytes of one frame, 0 = no limit
+	private int rxTimeout = DEFAULT_RX_TIMEOUT;
+	//System.nanoTime() when bytes were last received
+	private long rxLastTime = 0;
 
 	//Interface to parent class
 	protected interface EventHandler
@@ -43,9 +51,19 @@
 	 */
 	Frame(EventHandler handler, int bufSize)
 	{
+		this(handler, bufSize, DEFAULT_RX_TIMEOUT);
+	}
+
+	/**
+	 * Constructor for Frame protocol, bufSize is maximum size of PDU,
+	 * rxTimeout is the maximum gap in milliseconds between bytes of one frame (0 disables it)
+	 */
+	Frame(EventHandler handler, int bufSize, int rxTimeout)
+	{
 		eventHandler = handler;
 		rxBuffer = new byte[bufSize];	//receive buffer
 		txBuffer = new byte[bufSize];	//send buffer
+		setRxTimeout(rxTimeout);
 		reset();
 	}
 
@@ -53,6 +71,38 @@
 	 * Force frame receipt mode reset
 	 */
 	void reset() {rxState = RCV_ARM;}
+
+	/**
+	 * Set the receive timeout in milliseconds, 0 disables it.
+	 * A partially received frame is discarded when no bytes arrive within this time.
+	 */
+	void setRxTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative receive timeout");
+		rxTimeout = timeout;
+	}
+
+	/**
+	 * Current receive timeout in milliseconds, 0 if disabled
+	 */
+	int getRxTimeout() {return rxTimeout;}
+
+	/**
+	 * Discard a partially received frame if no bytes arrived within the receive timeout.
+	 * Must be called from the thread that calls receive(), e.g. when a read returns no data.
+	 * Returns true if a partial frame was discarded.
+	 */
+	boolean checkRxTimeout()
+	{
+		if (rxTimeout <= 0 || rxState == RCV_ARM)
+			return false;
+		if (System.nanoTime() - rxLastTime <= rxTimeout * 1000000L)
+			return false;
+		rxState = RCV_ARM;
+		eventHandler.onFrameError(this, "Rx Timeout");
+		return true;
+	}
 
 	//Receive frame handler
 	private int rxCRC = 0;	//Running CRC calcultation
@@ -61,9 +111,13 @@
 	/**
 	 * Receive method, called when bytes received from network
 	 * pktSize is the number of valid bytes in pktBuf
+	 * A partial frame older than the receive timeout is discarded before the new bytes are processed
 	 */
 	void receive(byte[] pktBuf, int pktSize)
 	{
+		checkRxTimeout();
+		if (pktSize > 0)
+			rxLastTime = System.nanoTime();
 		for(int i=0; i<pktSize; i++)
 		{
 			byte octet = pktBuf[i];
